The version check on the settings screen is fragile. If the version lookup returns nothing, the background thread fails on the empty result and can take the app down. Even when it works, it writes preferences and dismisses the dialog from that thread. If the user leaves the screen before the lookup finishes, the dialog, the three-second timeout and the preference listener all outlive the screen. The check should survive a failed lookup, keep the stored version and tell the user it could not check. Its result should be applied on the UI thread, and only while the screen still exists.

Today onCreate does everything for the version check inline. It builds and shows the ProgressDialog, posts mRemoveDialogRunnable three seconds out, and starts a thread. That thread calls GetData with URL_SMARTCHOL_VER, reads "ver" from the returned Hashtable, commits it as "new_ver", removes the timeout and dismisses the dialog. The activity registers itself as the SharedPreferences listener in onCreate and never unregisters. There is no onDestroy at all.

The most serious weakness is the failure path. The thread calls info.get("ver") on the result without looking at it. If GetData hands back null, which a network fetch plausibly does when it fails, that line throws a NullPointerException on a plain Java thread. On Android an uncaught exception on any thread ends the process. A failed lookup therefore takes down the whole settings screen and the app behind it, not just the version entry. Even without a crash, a null "ver" goes into putString. That drops the stored "new_ver" instead of keeping the last known value.

The second weakness is which thread does the work. The commit happens on the fetch thread, and onSharedPreferenceChanged responds by calling findPreference, setNewIcon and setNewSummary. Depending on the platform version, the listener may run on the thread that committed, so it would touch preference views off the UI thread. The dismiss call on the same thread happens to be tolerated by Dialog, but it is still UI work done from the wrong place. It also races with the timeout runnable, which runs on the UI thread.

The third weakness is lifetime. If the user backs out after one second, the timeout still fires at three seconds and dismisses a dialog whose window belongs to a destroyed activity. The thread later commits "new_ver". The activity is still registered, so the listener runs findPreference on a screen that no longer exists. Nothing stops any of this, because nothing marks the activity as gone.

I want to keep the user-facing behaviour that works today: the dialog text, the three-second cap, the summary set in onCreate from the stored version, and the listener updating icon and summary when "new_ver" changes. The fix is to split the version check into two parts. One part, startVersionCheck, shows the dialog, arms the timeout and runs the fetch. The other, onVersionResult, runs on the UI thread and applies the result. onCreate then calls startVersionCheck where the inline block used to be. The fetch thread does no UI work and no preference writes. It catches a RuntimeException from GetData and treats it like a null result, then posts the result to mHandler. mHandler is created on the UI thread as a field, so anything posted to it runs there. Because the commit happens on the UI thread, the listener runs there as well, whatever the platform does.

I considered AsyncTask, since it offers the same split between background and UI work. But the file already has a Handler and a hand-rolled thread, and AsyncTask would add a second concurrency style for one fetch. I also considered checking for null inside the existing thread and leaving the rest alone. That fixes the crash but leaves the wrong-thread writes and the lifetime problems. I also thought about moving listener registration into onResume and onPause. That would change when the login entry refreshes: onResume writes "login_status" through getLoginStatus, and the ordering with registration would start to matter. Registering in onCreate and unregistering in onDestroy keeps today's timing.

For lifetime I add a volatile boolean, mDestroyed, which the new onDestroy sets. onDestroy also removes the pending timeout, dismisses the dialog if it is still showing, and unregisters the listener before calling super. The fetch thread checks the flag before posting. onVersionResult checks it again, because a result could already be queued on the handler when onDestroy runs. The flag is volatile because the fetch thread reads it while the UI thread writes it.

onVersionResult removes the timeout first, as the old thread did, and then dismisses the dialog only if it is still showing. The timeout runnable gets the same isShowing check. Whichever runs second then does nothing, instead of relying on dismiss being harmless when repeated. A null result or a null "ver" shows a short Toast saying the version could not be checked. It leaves "new_ver" untouched, so the summary set in onCreate from the stored value stays. A successful result is committed through the existing editor field, which is now touched only on the UI thread.

Here are two concrete cases. First, GetData returns null. Under the present lines the thread throws at info.get, the process dies, and the dialog never gets its three-second dismissal. Under the new lines, onVersionResult receives null and dismisses the dialog right away. The Toast appears and "new_ver" keeps its old value, for example "1.2". Second, GetData returns a table whose "ver" is "1.3", but the user left the screen two seconds earlier. Today the timeout dismisses the orphaned dialog at three seconds and the late commit runs the listener against the destroyed screen. With the change, onDestroy has already dismissed the dialog and cancelled the timeout. The thread sees mDestroyed and posts nothing. "new_ver" simply stays as it was until the next visit checks again.

There is one behavioural difference a caller could notice. A fetch that returns a table without "ver" used to clear "new_ver", and now it keeps the previous value. I think that is the intended behaviour, since an absent answer should not wipe what was known. A successful fetch with the same version as stored behaves as before: SharedPreferences does not report an unchanged value, so the listener does not run, and the summary from onCreate stands. A result that arrives after the timeout has already closed the dialog is still stored and still refreshes the entry. That matches today.

Only the comments need updating. The header comment describes the dialog and the fetch, so it gains the UI-thread hand-off, the failure notice and the drop-after-destroy rule. The comment in onSharedPreferenceChanged notes that the version write now always arrives on the UI thread. The comment about the result being stored as "new_ver" moves with the commit into onVersionResult, where it stays true. The comment about the summary in onCreate stays true as written.

The Toast needs a new import from android.widget. Everything else the change calls comes from classes already imported here: Handler.post and removeCallbacks, Dialog.isShowing and dismiss, and SharedPreferences.unregisterOnSharedPreferenceChangeListener, the counterpart of the register call already made. The fetch thread keeps its Korean comment about doing network work off the UI thread, and the dialog message text is unchanged.

A test around the settings screen, which the existing settings test probably already starts, should pin down several things. A null fetch result must leave "new_ver" at its prior value and close the dialog without waiting for the timeout. A result delivered after the activity is destroyed must not write "new_ver" or show anything. The timeout firing after a result must not fail. A successful result should still end with the version entry's summary refreshed. That is most easily checked by calling onVersionResult directly with a table holding "ver" and reading the stored "new_ver" back.

@@ -3,9 +3,12 @@
  * "login_status", which is recomputed from the session cookies on every resume, and the version
  * entry follows "new_ver", which is fetched from the version URL on a background thread at
  * creation. The activity registers as a preference-change listener, so writing either key runs
- * onSharedPreferenceChanged to refresh the matching entries. A progress dialog covers the fetch
- * and is dismissed when the fetch completes or after three seconds, whichever comes first. A
- * change in login state sets RESULT_OK for the caller.
+ * onSharedPreferenceChanged to refresh the matching entries. The fetch result is handed back to
+ * the UI thread before it is stored, so the listener always runs there. A progress dialog covers
+ * the fetch and is dismissed when the fetch completes or after three seconds, whichever comes
+ * first. A failed fetch keeps the stored version and shows a short notice. Once the screen is
+ * destroyed, a late fetch result is dropped and the listener is unregistered. A change in login
+ * state sets RESULT_OK for the caller.
  */
 package com.cynolin.smart.act;
 
@@ -20,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.cynolin.smart.IntentLoginPreferenceScreen;
 import com.cynolin.smart.IntentVersionPreferenceScreen;
@@ -36,6 +40,8 @@
     SharedPreferences.Editor editor;
     ProgressDialog dialog;
     Handler mHandler = new Handler();
+    // Set in onDestroy; a version result that arrives afterwards is dropped.
+    volatile boolean mDestroyed = false;
 
     /**
      * This is the timeout path, which dismisses the dialog if the fetch has not finished yet.
@@ -45,7 +51,10 @@
         @Override
         public void run()
         {
-            dialog.dismiss();
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -63,33 +72,7 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         editor = prefs.edit();
         
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("잠시만 기다려 주세요 ...");
-        dialog.show();
-        
-        // Three seconds is the longest the dialog stays up if the version fetch is slow.
-        mHandler.postDelayed(mRemoveDialogRunnable, 3000); 
-        // 버전 확인은 네트워크를 쓰므로 UI 스레드가 아닌 별도 스레드에서 한다.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The "ver" entry of the result is stored as "new_ver"; committing it triggers
-                // onSharedPreferenceChanged, which updates the version entry's icon and summary.
-                Hashtable<String, String> info = new GetNoticeInfo().GetData(URL_SMARTCHOL_VER);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("new_ver", info.get("ver"));
-                editor.commit();
-                
-                // The pending timeout is removed first so it does not dismiss the dialog a second
-                // time.
-                mHandler.removeCallbacks(mRemoveDialogRunnable);
-                dialog.dismiss();
-            }
-        }).start();
+        startVersionCheck();
         
         CheckBoxPreference chkPref = (CheckBoxPreference) findPreference("auto_login");
         // Only the auto-login checkbox gets the custom row layout.
@@ -128,9 +111,24 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // A result still on its way is dropped, and the timeout cannot fire on a dead window.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRemoveDialogRunnable);
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only these two keys cause UI work; changes to any other key are ignored.
+        // Only these two keys cause UI work; changes to any other key are ignored. Both keys are
+        // written on the UI thread, so this work always runs there.
         if (key.equals("login_status"))
         {
             IntentLoginPreferenceScreen loginPref = (IntentLoginPreferenceScreen) findPreference("login");
@@ -180,4 +178,84 @@
         editor.commit();
     }
     
+    /**
+     * Shows the progress dialog, arms the three second timeout and fetches the latest version on
+     * a background thread. The result is posted back to the UI thread, where onVersionResult
+     * stores it.
+     */
+    void startVersionCheck()
+    {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("잠시만 기다려 주세요 ...");
+        dialog.show();
+        
+        // Three seconds is the longest the dialog stays up if the version fetch is slow.
+        mHandler.postDelayed(mRemoveDialogRunnable, 3000); 
+        // 버전 확인은 네트워크를 쓰므로 UI 스레드가 아닌 별도 스레드에서 한다.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Hashtable<String, String> info = null;
+                try
+                {
+                    info = new GetNoticeInfo().GetData(URL_SMARTCHOL_VER);
+                }
+                catch (RuntimeException e)
+                {
+                    // Treated like an empty result: the stored version is kept.
+                    info = null;
+                }
+                
+                if (mDestroyed)
+                {
+                    return;
+                }
+                
+                final Hashtable<String, String> result = info;
+                // Preferences are written and the dialog dismissed on the UI thread only.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onVersionResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the UI thread with the fetch result, which is null when the fetch failed.
+     */
+    void onVersionResult(Hashtable<String, String> info)
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        
+        // The pending timeout is removed first so it does not dismiss the dialog a second time.
+        mHandler.removeCallbacks(mRemoveDialogRunnable);
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        
+        String newVer = (info != null) ? info.get("ver") : null;
+        if (newVer == null)
+        {
+            // The version entry keeps the summary set from the stored version.
+            Toast.makeText(context, "버전 정보를 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The "ver" entry of the result is stored as "new_ver"; committing it triggers
+        // onSharedPreferenceChanged, which updates the version entry's icon and summary.
+        editor.putString("new_ver", newVer);
+        editor.commit();
+    }
+    
 }
